Changing the selected vendor while the pick list is on screen does nothing visible: the check icon stays on the old row until something else happens to redraw it. The check should move as soon as the selection changes, including when it is cleared, and only the rows that lose or gain it should be refreshed. That depends on knowing where each vendor row sits, yet the row type numbers, the one-row offset and the split line setup are spelled out by hand in several methods. State each of these once, keeping the list's layout and appearance as they are.

The check icon is decided in exactly one moment: when bindListViewHolder runs for a vendor row, it compares the vendor's id with selectedVendorId and sets the icon visible or invisible. selectedVendorId itself is a plain property with no setter body, so assigning it stores a number and tells nobody. A row already on screen keeps whatever icon it was given at its last bind. The cause is therefore a missing change notice, not a wrong comparison.

Take three vendors with ids 11, 12 and 13, and a selection of 11. The list draws with the check on the first vendor, at adapter position 1. If the host then assigns 13, the present property changes and no notice goes out, so position 1 still shows the check and position 3 does not. Should position 3 be rebound later for some other reason while position 1 is left alone, both would show a check at once, which is worse than a stale one in a list meant for a single choice.

The host could work around this by calling for a full refresh after each assignment. I don't want that to be the contract. The property lives here, the comparison lives here, and the adapter is the party that knows which rows are affected. VendorSelectFragment builds this adapter with itself as the callback and hands it vendors through addVendor and updateVendor, each of which sends its own notice. A selection change ought to behave the same way.

So selectedVendorId gets a setter that remembers the previous value, stores the new one, and walks the items. For each vendor it asks whether the row was checked under the previous id and whether it is checked under the new one, and sends notifyItemChanged only where the answers differ. With ids 11, 12 and 13 and a move from 11 to 13, the first and third vendors differ, so positions 1 and 3 are refreshed and position 2 is left alone.

The simpler choice would be notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row for a change that normally touches two, and it throws away the item-level information that RecyclerView uses for its animations. The class already prefers item notices where it can, as in updateVendor, so I follow that. The walk over the items is linear and only compares ids, which is cheap beside binding views.

Comparing the two answers, instead of searching for one old index and one new index, also settles the awkward inputs without special cases. Assigning the same value gives equal answers for every row, so nothing is sent. An id that matches no vendor, say 99, just removes the check from the old row. If two rows happened to share an id, binding would check both of them, and the walk refreshes both too.

Null needs care, because the binding condition requires the ids to be equal and also non-null. A vendor without an id must never appear checked, even when the selection is null as well. If the setter used bare equality, going from null to 12 would count every vendor without an id as losing a check it never had. I put the rule in one small function, isChecked, and have both the setter and the bind method use it, so what gets drawn and what gets refreshed can't drift apart. Clearing 12 to null then refreshes only that vendor's row.

The setter has to turn an item index into an adapter position, and that is where the rest of the class gets in the way. The top split line pushes every vendor down by one, and this fact is written as a literal 1 in the insert notice, i + 1 in updateVendor, items.size + 1 in the view type method and position - 1 in bind. One more bare 1 in the setter would be one more place to forget. I name it FIRST_VENDOR_POSITION and use it at all of these points; its value is still 1, so every result stays the same.

The view types have the same trouble. The numbers 103, 104 and 105 are produced in getListViewType and matched again in createListViewHolder, with nothing tying them together except the reader's memory. Named constants in the private companion object, which is empty today, fix that. I keep the numbers themselves, since the base list adapter probably reserves values of its own and there is no reason to risk a clash with them.

With those names in place, getListViewType reads best as a single when expression: 0 is the top line, items.size plus the first vendor position is the bottom line, and everything else is a vendor. For two vendors, positions 0 to 3 give 103, 104, 104 and 105 both before and after. The present code sets a default and then overwrites it in two separate checks. No position can satisfy both, because a size is never negative, so the order of the branches doesn't matter.

createListViewHolder builds the two split lines in nearly identical blocks. Both are match-parent views of stock_split_height with the line_split background, and the only difference is that the top one has a margin of stock_10dp. I move the shared part into a helper that takes the parent and a top margin, with 0 for the bottom line. Setting the margin to 0 explicitly matches what freshly created layout params carry, so neither line moves or changes height. What remains in the method is the choice of row, which is all it should need to say.

There is one new effect for callers: assigning selectedVendorId now sends notices. Assigning it before any vendors are loaded walks an empty list and sends nothing. Assigning it from a tap handler is fine. RecyclerView does, however, reject change notices while it is computing a layout, so it must not be assigned during a bind. The fragment most likely sets it at setup or in response to a tap, but that still has to be checked. A full refresh issued right after the assignment would be redundant, not harmful.

The refreshed rows go through the ordinary bind, just like a row replaced by updateVendor. I considered sending a payload so that only the icon would be redrawn, but that calls for a second binding path, and a full bind of one or two rows is little work. A row that is off screen costs nothing at once; it picks up the right state whenever it is next bound.

Tests should register a data observer and pin down the notices: 11 to 13 over three vendors reports positions 1 and 3, null to 12 reports 2, 12 to null reports 2, and a repeated value reports none. A vendor with a null id should never be reported or drawn checked. Beyond that, the view types for two vendors should stay 103, 104, 104, 105, adding to a non-empty list should still report an insert at 1, and only the top split line should have a margin.

@@ -21,10 +21,25 @@
 
 class VendorSelectAdapter(private val callback: VendorSelectCallback) : StockListAdapter<StockVendorDTO>(callback) {
     /**
-     * Compared with each bound vendor's id; a null value checks no row, since null ids are never
-     * shown as checked.
+     * Compared with each vendor's id; a null value checks no row, since null ids are never shown
+     * as checked. Setting it refreshes the rows that lose or gain the check icon and no others, so
+     * it must not be set while a row is being bound.
      */
-    var selectedVendorId:Long? = null
+    var selectedVendorId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (i in 0 until items.size) {
+                if (isChecked(items[i], previous) != isChecked(items[i], value)) {
+                    notifyItemChanged(i + FIRST_VENDOR_POSITION)
+                }
+            }
+        }
+
+    private fun isChecked(vendor: StockVendorDTO, selectedId: Long?): Boolean {
+        // Both ids must be equal and non-null, so a vendor without an id is never checked.
+        return vendor.id != null && vendor.id == selectedId
+    }
 
     /**
      * New vendors go to the top of items, which is adapter position 1 because the top line comes
@@ -37,7 +52,7 @@
             notifyDataSetChanged()
         } else {
             items.add(0, vendor)
-            notifyItemInserted(1)
+            notifyItemInserted(FIRST_VENDOR_POSITION)
         }
     }
 
@@ -48,8 +63,7 @@
             for (i in 0 until items.size) {
                 if (items[i].vendorId == vendor.id) {
                     items[i] = vendor
-                    // +1 for the first split line
-                    notifyItemChanged(i + 1)
+                    notifyItemChanged(i + FIRST_VENDOR_POSITION)
                     break
                 }
             }
@@ -64,47 +78,39 @@
      * others are vendor rows (104); with 2 vendors, positions 0 to 3 give 103, 104, 104, 105.
      */
     override fun getListViewType(i: Int): Int {
-        var type = 104
-        if (i == 0) {
-            type = 103
+        return when (i) {
+            0 -> TYPE_TOP_LINE
+            items.size + FIRST_VENDOR_POSITION -> TYPE_BOTTOM_LINE
+            else -> TYPE_VENDOR
         }
+    }
 
-        if (i == items.size + 1) {
-            type = 105
-        }
-        return type
+    /**
+     * Both split lines are the same full-width strip and differ only in the gap left above them.
+     */
+    private fun createSplitLine(parent: ViewGroup, topMargin: Int): SplitLineViewHolder {
+        val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.resources.getDimensionPixelSize(R.dimen.stock_split_height))
+        lp.topMargin = topMargin
+
+        val splitLine = View(parent.context)
+        splitLine.layoutParams = lp
+        splitLine.setBackgroundResource(R.color.line_split)
+        return SplitLineViewHolder(splitLine)
     }
 
     override fun createListViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            //the first one
-            103 -> {
-                val lp: RecyclerView.LayoutParams
-                val emptyViewHead = View(parent!!.context)
-
-                lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent!!.resources.getDimensionPixelSize(R.dimen.stock_split_height))
+            TYPE_TOP_LINE -> {
                 // Only the top line gets a top margin; the bottom line sits directly under the
                 // last row.
-                lp.topMargin = parent!!.resources.getDimensionPixelSize(R.dimen.stock_10dp)
-                emptyViewHead.layoutParams = lp
-                emptyViewHead.setBackgroundResource(R.color.line_split)
-
-                return SplitLineViewHolder(emptyViewHead)
+                val topMargin = parent!!.resources.getDimensionPixelSize(R.dimen.stock_10dp)
+                return createSplitLine(parent, topMargin)
             }
 
-            105 -> {
-                val emptyView = View(parent!!.context)
+            TYPE_BOTTOM_LINE -> return createSplitLine(parent!!, 0)
 
-                val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        parent!!.resources.getDimensionPixelSize(R.dimen.stock_split_height))
-                emptyView.layoutParams = lp
-                emptyView.setBackgroundResource(R.color.line_split)
-
-                return SplitLineViewHolder(emptyView)
-            }
-
-            104 -> {
+            TYPE_VENDOR -> {
                 val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.stock_item_vendor_select, parent, false)
                 return VendorViewHolder(itemView)
             }
@@ -118,11 +124,9 @@
 
     override fun bindListViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VendorViewHolder) {
-//            the first and last are empty view,so need -1
-            val vendorSelectDTO = items[position - 1]
+            val vendorSelectDTO = items[position - FIRST_VENDOR_POSITION]
             holder.vendorNN.text = vendorSelectDTO.name
-            // Both ids must be equal and non-null, so a vendor without an id is never checked.
-            if (vendorSelectDTO.id == selectedVendorId && vendorSelectDTO.id != null) {
+            if (isChecked(vendorSelectDTO, selectedVendorId)) {
                 holder.checkedIcon.visibility = View.VISIBLE
             } else {
                 holder.checkedIcon.visibility = View.INVISIBLE
@@ -179,6 +183,16 @@
         fun onVendorClick(vendor: StockVendorDTO, view: View)
     }
 
-    private companion object
+    private companion object {
+        const val TYPE_TOP_LINE = 103
+        const val TYPE_VENDOR = 104
+        const val TYPE_BOTTOM_LINE = 105
+
+        /**
+         * Adapter position of items[0]; the top split line takes position 0, so every vendor row
+         * sits this far ahead of its index in items.
+         */
+        const val FIRST_VENDOR_POSITION = 1
+    }
 
 }
